When an item has both an allergen description and an allergen URL, the allergen dialog shows only the description, so the user never learns that there is a page with further details. The dialog should show both: the description first, then the existing link message, separated by an empty line. Items with only one of them, or neither, should keep the text they get today.

A title, description or URL that consists only of whitespace should count as missing. Today such a value leaves the dialog with a blank heading, a blank text or a link to nowhere. An empty title should also fall back to the default heading.

The allergen branch reads three optional fields from `information.allergensInfo`: `url`, `title` and `description`. The message is then chosen by an if/else chain. A non-empty description wins, a non-empty URL comes second, and the no-allergen text is the last resort. The chain treats description and URL as alternatives, although nothing about the two fields makes them exclusive. A description says what is in the food, and the URL leads to more about it.

The effect shows when both are filled. With description "Contains nuts" and url "x", the present message is just "Contains nuts", and the "x" appears nowhere in the text. At the same time `showUrl` is true, because it only looks at the URL, and the comment above it even says so. The dialog is therefore told that there is a URL to show while its message contains no anchor. For allergen information that is a poor outcome, since the user has no hint that more details exist.

The second weakness is how each field is judged to be missing. The title falls back only on null, so an empty title "" goes straight into `setTitle`. The description and the URL use `isNullOrEmpty`, which lets a whitespace-only value through. With description "  " and url "x", the present chain picks the two spaces as the message, which gives a dialog with no readable text and hides the link as well. With no description and url " ", it produces "<a href=' '>", a link that leads nowhere. I want one rule for all three fields: blank means missing.

I considered adding a fourth case to the chain for the combination of both fields. That would repeat the formatting of the URL message in two branches and make the chain harder to read. Collecting the available parts is simpler: the description if there is one, the link message if there is one, joined in that order, with the no-allergen text used when nothing was collected. All four combinations then follow from a single expression. I move this into a private function, `allergenMessage`, so that the branch itself only reads the fields and builds the dialog.

The blank rule goes into a small extension on `String?`, `nonBlankOrNull`, applied where the fields are read. After that point a value is either usable or null, and `allergenMessage` needs no further checks. It also simplifies the flag: `setShowUrl` receives `url != null`, which is true exactly when the message contains the link. For url " " this flag changes from true to false, and that is right, because there is no longer an anchor in the text.

The order of formatting and joining matters. `item_page_allergen_urlmessage` is a format string, and its two arguments are the opening and closing anchor tags. The description is free text and may well contain a percent sign, such as "May contain 5% milk". If I joined first and formatted afterwards, that sign would be read as the start of a format specifier, and the call could throw or garble the text. So only the URL message is formatted, and the description is joined to the finished result.

For the separator I use "<br><br>". The link message already carries an HTML anchor, so the builder probably renders the message as HTML when `setShowUrl` is true, and a plain newline would then collapse into a space. The separator only appears when both parts exist, which means it never reaches the dialog without a URL. How `AlertDialogBuilder` treats the message in that mode still has to be checked on a device. The description itself is passed on unchanged, and today it is already passed with the flag set to true when a URL exists.

With description "Contains nuts" and url "x", the new message is "Contains nuts", then the separator, then the URL message formatted with "<a href='x'>" and "</a>". With description "  " and url "x", it is the URL message alone. With a description and no URL, the list holds one element, so the result is the description without any separator. With neither, the joined string is empty and `ifEmpty` supplies `item_page_no_allergen`, the same text as today.

Callers are not affected in how they use the class. Both the sheet and the Compose content construct it with the activity, the item and the code 2 for this action, and that code still falls into the `else` branch. The constructor and the two constants for the other actions keep their values. The comment at the top of the file should say that the dialog combines both parts, because that is now part of what this action does.

Tests should pin down the four combinations of description and URL, including the order of the two parts and the absence of a separator when only one exists. They should also cover a whitespace-only value in each of the three fields, an empty title falling back to `item_page_allergen_title`, and a description containing "%" together with a URL. The flag passed to `setShowUrl` deserves its own check for a blank URL, since that is where its value differs from today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three item-screen actions chosen by actionType: toggling the favorite with its
- * tracking, opening the store view, or showing an allergen dialog for any other value. An instance
- * is a no-argument function, so it can be handed over directly as a callback.
+ * tracking, opening the store view, or showing an allergen dialog for any other value. The dialog
+ * shows the allergen description and the link to further details together when the item has both.
+ * An instance is a no-argument function, so it can be handed over directly as a callback.
  */
 package seltaria.item
 
@@ -44,31 +45,20 @@
             else -> {
                 with(activity) {
                     seltaRiaItem.apply {
-                        val url = information.allergensInfo?.url
-                        val title = information.allergensInfo?.title ?: getString(R.string.item_page_allergen_title)
-                        // Set whenever a URL exists, even when the description below is what the
-                        // dialog shows.
-                        val showUrl = !url.isNullOrEmpty()
-                        // The message uses the description if it is non-empty, otherwise the URL
-                        // message, otherwise the no-allergen text. With no description and url
-                        // "x", the format arguments become "<a href='x'>" and "</a>".
-                        val message =
-                            if (!information.allergensInfo?.description.isNullOrEmpty()) information.allergensInfo?.description
-                            else if (!url.isNullOrEmpty()) {
-                                resources.getString(R.string.item_page_allergen_urlmessage).format(
-                                    "<a href='$url'>",
-                                    "</a>"
-                                )
-                            } else {
-                                resources.getString(R.string.item_page_no_allergen)
-                            }
+                        // A blank field counts as missing, so the dialog never shows an empty
+                        // title, an empty text or a link without a target.
+                        val url = information.allergensInfo?.url.nonBlankOrNull()
+                        val title = information.allergensInfo?.title.nonBlankOrNull()
+                            ?: getString(R.string.item_page_allergen_title)
+                        val message = allergenMessage(information.allergensInfo?.description.nonBlankOrNull(), url)
 
                         // this@with is the activity, which serves as the dialog's context.
                         AlertDialogBuilder(this@with)
                             .setTitle(title)
                             .setMessage(message)
                             .setAnimation("star.json")
-                            .setShowUrl(showUrl)
+                            // The message contains a link exactly when there is a URL.
+                            .setShowUrl(url != null)
                             .setPositiveButton(R.string.got_it)
                             .show()
                     }
@@ -78,12 +68,39 @@
         }
     }
 
+    /**
+     * Puts the allergen text together from what the item provides: the description first, then the
+     * URL message. With url "x", the format arguments of the URL message become "<a href='x'>" and
+     * "</a>". Without a description and a URL, the result is the no-allergen text.
+     */
+    private fun allergenMessage(description: String?, url: String?): String {
+        val resources = activity.resources
+        // Only the URL message is a format string. The description stays out of the format call,
+        // because a percent sign in it would be read as a format specifier.
+        val link = url?.let {
+            resources.getString(R.string.item_page_allergen_urlmessage).format("<a href='$it'>", "</a>")
+        }
+        return listOfNotNull(description, link)
+            .joinToString(AllergenPartSeparator)
+            .ifEmpty { resources.getString(R.string.item_page_no_allergen) }
+    }
+
+    /**
+     * Returns null for a string that is empty or consists only of whitespace.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
     companion object {
         /**
          * Codes matched in invoke; any value other than these two shows the allergen dialog.
          */
         private const val FavoriteAction = 0
         private const val StoreViewAction = 1
+
+        /**
+         * Empty line between description and URL message. It is HTML, like the link it precedes.
+         */
+        private const val AllergenPartSeparator = "<br><br>"
     }
 
 }
